The goods grid adapter cannot take new data after it is built. A refresh or the next page of goods only reaches the grid if the screen mutates the very list it passed in earlier and then remembers to redraw. The adapter also reports no item for any position. A tap always reads the list at the position it was bound with. A recycled cell keeps the previous good's picture until the new one arrives. The adapter should support replacing its goods, appending a page, reporting the real item and good count, and tolerating data that changes between binding and tapping.

Right now the adapter stores the list reference it receives in the constructor and never gives it up. `getCount` reports that list's size, or 1 when it is null or empty so that `getView` can return the base class's empty view. `isEmpty` reports the real emptiness, and `getItem` returns null for every position. Once the activity has built the adapter with `new ShangchengListAdapter(mContext, goodList, gridView)`, the adapter offers no way to receive different goods. The only route is for the activity to change the same `goodList` object and call `notifyDataSetChanged` itself. That works only while the activity holds a mutable list and never swaps it for a new one.

For a shop listing that is too thin. Refreshing and loading further pages are the two things such a grid needs, and both should belong to the adapter, because the adapter decides what an empty list looks like and how positions map to goods. I want one operation that replaces the goods, for a refresh, and one that appends a page. Both should redraw the grid. I also want a way to ask for the real number of goods, since `getCount` lies by one when the list is empty. Paging code needs the true count to know where the next page starts.

For replacing, I keep the semantics the constructor already has: the adapter holds the given list reference as is. That way a caller who keeps mutating its own list after handing it over sees the same behaviour as today. Passing null or an empty list simply brings the empty view back, because `getCount` and `isEmpty` already treat both cases that way.

Appending is where I have to choose. The obvious route, given that the adapter holds the caller's list, is `goodList.addAll(more)`. That would silently change the activity's list. If the activity also adds the page itself, every good would appear twice. And if the list is unmodifiable, `addAll` throws. So I build a fresh `ArrayList` from the current goods plus the new page and keep that one. After an append the adapter owns its list. The comment on the method says so, so nobody expects the original list to grow. A null or empty page returns early without redrawing. That needs the `java.util.ArrayList` import.

The counting logic appears twice today, once in `getCount` and once in `isEmpty`. With a third user, the new public count, I fold it into one public method, `getGoodCount`, and have both existing methods call it. `getCount` keeps its placeholder rule and its comment about the single empty cell. `isEmpty` keeps returning true exactly when there are no goods. Neither result changes for any list.

`getItem` starts returning the good at the position when the position lies within the real goods, and null otherwise. The placeholder cell at position 0 of an empty list therefore still yields null, as it does now. So do negative positions and positions past the end. `getItemId` I leave alone: it returns 0, and I know too little about the type behind `getId` to turn it into a `long` safely.

The click listener reads `goodList.get(position).getId()` at tap time, using the position captured when the cell was bound. That is fine while the list only ever stays the same. Once the list can be replaced, a tap landing between a swap and the rebind could index a shorter list and throw. I route the lookup through `getItem(position)` and ignore the tap when it yields null. When the good exists, the intent still goes to `ShangchengDetailActivity` with the same `"type_id"` extra, so the detail screen receives exactly what it receives today. The existing comment about resetting the listener on every bind stays true.

In `ViewHolder.setData` I read the good once into a local instead of calling `goodList.get(position)` three times. I also clear the image before queuing the `GoodImageTask`. Today a recycled cell keeps showing the previous good's picture until the task completes. With pages being appended and the list replaced, cells are reused for different goods far more often, so a stale picture under a new name and price becomes much more likely. Clearing it means the cell stays blank until the right image loads. The malformed-URL path still sets `R.drawable.head_hite1`, and the task is still registered on the grid view under the position and slot 0.

One caveat I cannot settle from this class alone concerns tasks queued with `gridView.addTask` for an old list. They probably still complete after a replacement and could put an old picture into an `ImageView` that now belongs to another good. Whether the grid view drops or overrides tasks keyed by the same position still has to be checked. If it keeps only the latest task per position, rebinding after `notifyDataSetChanged` takes care of it. I do not touch that here, because the only grid view call I know of is `addTask`.

`notifyDataSetChanged` comes from the adapter base. `getView`, `getCount`, `getItem` and `getItemId` are overridden exactly as on an Android `BaseAdapter`, so `BaseHemaAdapter` is probably one. Its `mContext` and `getEmptyView` are already used here, and apart from `notifyDataSetChanged` I rely on nothing else from it.

Take an example. With three goods in the list, `getCount` gives 3 before and after, and `getItem(2)` moves from null to the third good. Appending a page of two then yields a new five-element list inside the adapter, `getCount` 5 and `getGoodCount` 5, and the activity's three-element list is untouched. Today the same outcome requires the activity to add the two goods to its own list and redraw. With an empty list, `getCount` is 1, `getGoodCount` is 0, `isEmpty` is true and `getItem(0)` is null, so `getView` returns the empty view exactly as before. Appending two goods to that empty state gives `getCount` 2, and the empty view is replaced by real cells on the redraw.

The class header comment describes the adapter's behaviour, so I extend it to mention replacing, appending and the blank image while loading. Otherwise it would describe an adapter that can only show the list it was born with. The constructor, its parameters and its image sizing are unchanged, so the activity's existing construction call compiles and behaves as it does now.

A test should pin down several things. `getCount` stays 1 for null and empty lists, while `getGoodCount` reports 0 for both. `getItem` returns null outside the real range and the good inside it. Appending never mutates the list passed in, and it works when that list is unmodifiable or null. A null or empty page leaves the count alone. Replacing with a shorter list and then invoking a stale click listener for a position past the end starts no activity and throws nothing. Binding a recycled holder clears its image before the task is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows goods one per cell in an XtomGridView, each with a square image, name and price. A null or
  * empty list is reported as one cell, which getView fills with the base class's empty view.
- * Binding queues the image as a GoodImageTask on the grid view. A tap opens
- * ShangchengDetailActivity with the good's id under the "type_id" extra.
+ * Binding clears the previous picture and queues the image as a GoodImageTask on the grid view. A
+ * tap opens ShangchengDetailActivity with the good's id under the "type_id" extra. The goods can
+ * be replaced after a refresh or extended by a further page, and the grid is redrawn either way.
  */
 package com.welvatro.xssh.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangchengListAdapter extends BaseHemaAdapter {
@@ -47,24 +49,55 @@
 		this.gridView = gridView;
 	}
 
+	// Replaces the goods shown, for example after a refresh, and redraws the grid. A null or
+	// empty list shows the empty view again. The adapter keeps the given list itself, as the
+	// constructor does, so later changes to it show after notifyDataSetChanged.
+	public void setGoodList(List<GoodInfo> goodList) {
+		this.goodList = goodList;
+		notifyDataSetChanged();
+	}
+
+	// Appends the next page of goods after the ones already shown and redraws the grid. The
+	// adapter copies into a list of its own here, so the list handed to the constructor or to
+	// setGoodList is not changed and may be unmodifiable. A null or empty page changes nothing.
+	public void addGoods(List<GoodInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GoodInfo> merged = new ArrayList<GoodInfo>(getGoodCount() + more.size());
+		if (goodList != null) {
+			merged.addAll(goodList);
+		}
+		merged.addAll(more);
+		goodList = merged;
+		notifyDataSetChanged();
+	}
+
+	// The real number of goods, without the placeholder cell that getCount adds when empty.
+	public int getGoodCount() {
+		return goodList == null ? 0 : goodList.size();
+	}
+
 	@Override
 	public int getCount() {
-		int count = goodList == null ? 0 : goodList.size();
+		int count = getGoodCount();
 		// One placeholder cell when empty so that getView runs and returns the empty view; isEmpty
 		// reports the real size.
-		count = (count == 0) ? 1 : count;
-		return count;
+		return (count == 0) ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = goodList == null ? 0 : goodList.size();
-		return count == 0;
+		return getGoodCount() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder cell of an empty list has no good behind it.
+		if (position < 0 || position >= getGoodCount()) {
+			return null;
+		}
+		return goodList.get(position);
 	}
 
 	@Override
@@ -93,8 +126,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The goods may have been replaced since this cell was bound; look the good up
+				// again and ignore the tap if the position no longer exists.
+				GoodInfo good = (GoodInfo) getItem(position);
+				if (good == null) {
+					return;
+				}
 				Intent it = new Intent(mContext, ShangchengDetailActivity.class);
-				it.putExtra("type_id", goodList.get(position).getId());
+				it.putExtra("type_id", good.getId());
 				mContext.startActivity(it);
 			}
 		});
@@ -113,10 +152,14 @@
 		}
 
 		public void setData(int position) {
-			tvName.setText(goodList.get(position).getName());
-			tvPrice.setText("￥" + goodList.get(position).getPrice());
+			GoodInfo good = goodList.get(position);
+			tvName.setText(good.getName());
+			tvPrice.setText("￥" + good.getPrice());
+			// Clear the previous good's picture so a recycled cell does not show it while the new
+			// image is loading.
+			image.setImageDrawable(null);
 			try {
-				URL url = new URL(goodList.get(position).getImgurl());
+				URL url = new URL(good.getImgurl());
 				GoodImageTask task = new GoodImageTask(image, url, mContext);
 				// Registered with the grid view under this position and slot 0; a malformed URL
 				// shows a fixed drawable instead.
